The activity instance query message refuses bad input too late. The session ID is checked only once the stream exists, and an empty execution server ID or activity instance ID is noticed only after earlier frames have been encoded. A doomed request therefore leaves a half-written stream behind, and a failure while encoding an earlier field can hide the real mistake. The text reported for a bad instance ID also names `iD`, which is not a parameter. Unacceptable arguments should be refused before anything is created or encoded, and the failure should name `activityInstanceID`. Valid requests must encode exactly as today.

The constructor does two jobs at once: it decides whether its arguments are acceptable, and it writes them out. At present these are interleaved. The stream is created first, then the session ID is checked, then its frame is written. Each later argument is examined only when its own turn comes. The instance ID, which is one of the two required values, is therefore the last thing looked at, just before its `StartParmEnc` call.

The cost shows up when an argument is bad. A constructor that throws gives its caller no object, so the stream it has begun can no longer be reached, completed or closed by anyone outside. How much a dropped `FmcMessageStream` holds on to is something I would still have to check, but creating and filling one for a request that was never acceptable is wrong whatever the answer. There is also a diagnostic cost. If writing the session or correlation frame fails, the caller hears about that and never learns that the instance ID was empty as well.

Take a valid session ID, null for both optional arguments, and an empty instance ID. Today the stream is created with `FmcMT.QryActInst` and 512, the SessionID frame is opened, written and closed, both optional blocks are skipped, and only then does the precondition fail, with the text `!iD.IsNull()`. With the new order the entry trace is written, the session ID passes, the missing server ID is skipped, and the instance ID fails with `!activityInstanceID.IsNull()`. No stream has been created at that point.

A second case is a valid session ID, the correlation string "c1", and a server ID that is non-null but empty. Today both the SessionID and CorrelID frames are in the stream before `!exeSvrIDOptional.IsNull()` fails. Afterwards the same precondition fails with the same text, but nothing has been encoded. If the instance ID is empty too, the server ID is still the one reported, because I keep the checks in the order of the frames.

The smallest repair would be to move only the instance ID check up beside the session ID check. I decide against that, because the server ID would still be judged in the middle of encoding, and the stream would still be created before any check runs. Catching the failure and closing the stream in the constructor is another option, but it cleans up work that need not be done at all. Gathering the checks in one private static method called ahead of stream creation deals with every argument in the same way and leaves the rest of the constructor purely about encoding. Being static, the method also cannot touch a stream that does not exist yet.

The entry trace needs some care. It currently comes after the stream is created but before the session ID is checked, so a refused session ID still leaves an entry record. If I put the checks first and left the trace where it is, refused calls would vanish from the trace. I therefore move the trace call to the very top with its arguments unchanged. The one difference is that the entry is now recorded before the stream is created, so a failure in creating the stream would also come after an entry record.

Null handling stays as it is in substance. A null session ID still gives a `NullPointerException` from the `IsNull` call, and so does a null instance ID, only sooner. A null server ID still means that its frame is omitted, while an empty one is refused. The correlation ID needs no check of its own: the present precondition repeats the condition of the `if` that encloses it, so it can never fail. It goes away along with the other checks inside the encoding blocks, and any non-null string, including an empty one, is still handed to `PutString`.

Two differences can be noticed from outside, and both concern failures only. The text for an empty instance ID changes from `!iD.IsNull()` to `!activityInstanceID.IsNull()`, so that it matches the parameter a reader will look for. And where one call has both a bad argument and a field that cannot be encoded, the bad argument now wins. Something that matches on the old text is unlikely but worth a quick search. `FmcWorkItem` passes null for both optional arguments together with an instance ID taken from its details, which goes through the new checks without trouble as long as that ID is filled in.

For accepted input the encoding calls keep their order and arguments: session ID, correlation ID if given, server ID if given, then instance ID. The message type, flags, service name and the value 512 are passed to the stream as before. This matters because the receiving side probably depends on that layout, so I leave the frames alone. The constructor's signature and its `throws` clause stay too, and existing calls compile unchanged.

A test should pin both sides. For refusals, it should pass an empty instance ID and expect the new text, pass an empty server ID and an empty instance ID together and expect the server ID text, and pass a session ID whose `ToStream` fails together with an empty instance ID and expect the precondition rather than the encoding failure. That last case is the one that proves the order. For acceptance, it should compare the encoded stream with and without the two optional arguments against what is produced today.

@@ -3,6 +3,8 @@
  * construction. The frames are written in a fixed order, each bracketed by StartParmEnc and
  * EndParmEnc: session ID, optional correlation ID, optional execution server ID, and the required
  * instance ID. Stream closes the stream and returns it, and StreamLength reports its current size.
+ *
+ * All arguments are checked before the stream is created, so a rejected request encodes nothing.
  */
 package com.ibm.workflow.client.util.msg.fmcmpm;
 
@@ -17,8 +19,26 @@
 
 public class FmcOutMsgQryActInst1
 {
+    /**
+     * Checks the arguments and encodes the query.
+     *
+     * @param sessionID          the session ID, required and not empty
+     * @param correlIDOptional   the correlation ID, or null to omit its frame
+     * @param exeSvrIDOptional   the execution server ID, or null to omit its frame; an ID that is
+     *                           given must not be empty
+     * @param activityInstanceID the ID of the activity instance, required and not empty
+     * @param msgFlags           the flags set on the stream
+     * @param serviceName        the service name set on the stream
+     * @throws FmcException if the query cannot be encoded
+     */
     public FmcOutMsgQryActInst1(FmcSessionID sessionID, String correlIDOptional, FmcSystemID exeSvrIDOptional, FmcAIID activityInstanceID, int msgFlags, String serviceName) throws FmcException
     {
+        // Rejected calls are traced too, so the entry comes before the checks.
+        _trace.entry(3, (short) 1, 4);
+
+        // Reject bad arguments while there is no stream yet that could be left half written.
+        CheckArguments(sessionID, exeSvrIDOptional, activityInstanceID);
+
         // The message type is QryActInst, and the caller's flags and service name are set on this
         // stream.
         _stream = new FmcMessageStream(FmcMT.QryActInst, msgFlags, serviceName,512); 
@@ -27,18 +47,13 @@
         _numberOfElementsOfCurrentSeq = 0;
         _indexOfOpenSeq = 0;
 
-     _trace.entry(3, (short) 1, 4);
-
-     // A null sessionID throws NullPointerException on IsNull, and an empty one fails the
-     // precondition.
-     FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
      // Encode input parameters into the stream
 
         _stream.StartParmEnc(FmcParmQryActInst.SessionID);
         sessionID.ToStream(_stream);
      _stream.EndParmEnc();
     if (correlIDOptional != null) 
-    { FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
+    {
      
         _stream.StartParmEnc(FmcParmQryActInst.CorrelID);
         _stream.PutString(correlIDOptional);
@@ -46,7 +61,7 @@
     };
     // Only a null reference omits the server ID. A non-null but empty ID is rejected.
     if (exeSvrIDOptional != null) 
-    { FmcAssert.precondition(!exeSvrIDOptional.IsNull(), "!exeSvrIDOptional.IsNull()");
+    {
      
         _stream.StartParmEnc(FmcParmQryActInst.ExeSvrID);
         exeSvrIDOptional.ToStream(_stream);
@@ -56,10 +71,30 @@
 
          // The instance ID is the last frame and is required. With no optional fields, the message
          // is just SessionID followed by ID.
-         FmcAssert.precondition(!activityInstanceID.IsNull(), "!iD.IsNull()");
         _stream.StartParmEnc(FmcParmQryActInst.ID);
         activityInstanceID.ToStream(_stream);
      _stream.EndParmEnc();
+    }
+    
+    /**
+     * Checks the constructor arguments in the order of their frames, so that the first bad one is
+     * reported. The correlation ID needs no check: null omits its frame, and any other string is
+     * encoded as it is.
+     */
+    private static void CheckArguments(FmcSessionID sessionID, FmcSystemID exeSvrIDOptional, FmcAIID activityInstanceID) throws FmcException
+    {
+        // A null sessionID throws NullPointerException on IsNull, and an empty one fails the
+        // precondition.
+        FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
+
+        // Only a null reference means that there is no server ID.
+        if (exeSvrIDOptional != null)
+        {
+            FmcAssert.precondition(!exeSvrIDOptional.IsNull(), "!exeSvrIDOptional.IsNull()");
+        }
+
+        // The instance ID is required, so null and empty are refused as for the session ID.
+        FmcAssert.precondition(!activityInstanceID.IsNull(), "!activityInstanceID.IsNull()");
     }
     
     public int StreamLength()
